A gift's display data always hands out the sender's real avatar, name and level. If a gift should appear without saying who sent it, each screen has to work that out and swap in its own substitutes, and overwriting the values loses the real ones. We want a gift to be presentable with its sender hidden behind a substitute name and avatar and no level, with a way to tell that this is so, and to bring the real sender back later. Gifts whose sender is not hidden must read as today; the message text and chat-side gift message stay untouched.

The class is a plain holder. getAvatar returns avatar, getSenderLevel returns gSenderLevel and getSenderName returns gSenderName, with nothing in between. Whatever went in about the sender comes out again, for every reader. Nothing in the class can express that this gift should be shown without its sender, so that decision has to live somewhere else.

It does live somewhere else already. FullScreenGiftProxy asks getGiftMsg().getUser().isOpenIcognitoPrivilege() in its user info animation, and it also reads getAvatar and getSenderName from the same object. So the display object supplies the raw values and the screen reaches through to the chat-side message to decide whether to use them. Any second screen that shows gifts probably has to repeat that check and choose its own substitutes. The header comment also says that one way of constructing an instance leaves the gift message null, and for such an instance there is nothing to reach through to.

The cheapest answer would be to do nothing here and let callers use newBuilder(copy) to overwrite the name, avatar and level. I don't like that, because it destroys information. After the overwrite the instance holds only the substitute, nobody can tell it from a user who really has that name, and the real sender cannot be put back. FullScreenGiftProxy compares getSenderId() with Configs.GetUserId(), so the sender's own screen already gets separate treatment, and that is a natural place to want the real identity again.

So I keep the real values where they are and put a second layer next to them: a senderHidden flag, a standInName and a standInAvatar. The three sender getters choose between the layers. When the flag is false they return exactly the fields they return now, which matters because false is the default for a boolean field, and an instance that never heard of hiding therefore behaves as before.

I could make the getters look at the gift message and decide for themselves. That would tie this holder to the privilege rules of the chat user, and it would break down whenever the gift message is null. It would also change what current callers receive without their asking for it. An explicit request on the builder keeps the policy with whoever builds the object, and the holder only has to remember the result and apply it consistently.

The level needs a decision of its own. A level next to a substitute name is still a statement about the real person, and there is no sensible substitute for it that I could invent. The comment on the private constructor already describes 0 as what the level is when it was never set, so I return 0 for a hidden sender. Readers then meet a value they can already meet today, not a new magic number.

On the builder I want one call, hideSender, that takes the substitute name and avatar together. Separate setters for the flag, the name and the avatar would allow half-configured states, such as a flag that is on with a name left over from earlier. The counterpart, showSender, clears the flag and both substitutes, so a later hide starts clean. Both return the builder so they chain like the other methods there.

Take a builder given the avatar "a.png", the name "Lena" and level 12. Under the present lines the built object answers "a.png", "Lena" and 12, and there is no way to ask for anything else while keeping those. Under the new lines the same builder without a hide request answers the same three values, and isSenderHidden is false. If hideSender("Mystery guest", "mask.png") is called as well, the built object answers "mask.png", "Mystery guest" and 0, and isSenderHidden is true.

The copying path is where this could quietly go wrong. newBuilder(copy) transfers field by field, so if the three new fields were left out there, a hidden gift would come back with its real sender as soon as someone copied it to alter an unrelated field. The copy has to read the raw fields, not the getters, otherwise the substitute would be stored as the real name. With raw fields, copying the object above and calling showSender gives "a.png", "Lena" and 12 again.

The private constructor has the same obligation: it must take over the flag and both substitutes from the builder, or hideSender would have no effect on what is built. Its comment says that unset fields stay null, or 0 for the level, and with a boolean in play that is no longer the whole story, so the comment has to mention false too. The header comment speaks of six fields and needs the same correction.

Order of calls on the builder should not matter. Because hideSender writes only to its own three fields, giving the real name before or after it leads to the same object, and a real name set while the sender is hidden is simply held until the sender is shown. The substitutes are stored as given: a null name results in a null from getSenderName, which a reader can already receive today when no name was set. I don't want the holder to make up a default text, since texts like that belong to the screen's resources.

There are limits I want stated in the comments. The message text is free text and may contain the sender's name; the holder cannot know that, so a caller who hides the sender has to supply suitable wording. The gift message also still refers to the real sender, and that is deliberate, since FullScreenGiftProxy reads the sender and receiver ids from it. This is a presentation choice for the three sender getters and nothing more.

The existing check in FullScreenGiftProxy keeps working, because nothing it calls changes its signature, and no present caller asks for hiding. Whether that screen should later rely on the new question in place of its own check is a separate decision. One thing still to be checked before it does is how the photo size helper, which receives getAvatar(), treats a substitute that is a local image and not a remote one.

Tests should pin down four things. An object built without hiding returns its real avatar, name and level. A hidden one returns both substitutes and 0, whichever order the builder calls came in. A copy of a hidden object is still hidden with the same substitutes. And showing the sender on such a copy brings back the original three values while the object that was copied stays hidden. The last case is the one that would catch a copy made through the getters.

@@ -1,9 +1,14 @@
 /*
  * Holds the display data for one gift message: avatar, message text, sender level and name, the
  * gift object and the chat-side gift message. Instances come either from the public five-argument
- * constructor, which leaves the gift message null, or from Builder, whose build copies all six
- * fields. newBuilder(copy) seeds a builder from an existing instance, so a caller can change one
- * field and build a new instance.
+ * constructor, which leaves the gift message null and the sender shown, or from Builder, whose
+ * build copies every field. newBuilder(copy) seeds a builder from an existing instance, so a
+ * caller can change one field and build a new instance.
+ *
+ * The sender can be hidden through Builder.hideSender. The avatar, name and level getters then
+ * answer with the stand-in values, while the real ones are kept and come back with
+ * Builder.showSender. Only those three getters are affected: the message text is returned as it
+ * was set, and the gift message still refers to the real sender.
  */
 package fentario.mchatcore.model.viewer;
 
@@ -19,6 +24,14 @@
     private String gSenderName;
     private GiftObject giftObject;
     private GiftMsg giftMsg;
+
+    /*
+     * While senderHidden is set, the sender getters use the stand-ins; avatar, gSenderLevel and
+     * gSenderName always hold the real values.
+     */
+    private boolean senderHidden;
+    private String standInName;
+    private String standInAvatar;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -44,12 +57,16 @@
         builder.gSenderName = copy.gSenderName;
         builder.giftObject = copy.giftObject;
         builder.giftMsg = copy.giftMsg;
+        // Raw fields, not the getters: a hidden sender stays hidden and can still be shown again.
+        builder.senderHidden = copy.senderHidden;
+        builder.standInName = copy.standInName;
+        builder.standInAvatar = copy.standInAvatar;
         return builder;
     }
 
     /**
-     * Reachable only through Builder.build; fields never set on the builder stay null, or 0 for
-     * the level.
+     * Reachable only through Builder.build; fields never set on the builder stay null, 0 for the
+     * level, or false for the hidden sender flag.
      */
     private GiftMessageViewModule(Builder builder) {
         avatar = builder.avatar;
@@ -58,10 +75,16 @@
         gSenderName = builder.gSenderName;
         giftObject = builder.giftObject;
         giftMsg = builder.giftMsg;
-    }
-
+        senderHidden = builder.senderHidden;
+        standInName = builder.standInName;
+        standInAvatar = builder.standInAvatar;
+    }
+
+    /**
+     * The sender's avatar, or the stand-in avatar while the sender is hidden.
+     */
     public String getAvatar() {
-        return avatar;
+        return senderHidden ? standInAvatar : avatar;
     }
 
     public String getGiftMessage() {
@@ -76,12 +99,25 @@
         return giftObject;
     }
 
+    /**
+     * The sender's level, or 0 while the sender is hidden, the same value as a level never set.
+     */
     public int getSenderLevel() {
-        return gSenderLevel;
-    }
-
+        return senderHidden ? 0 : gSenderLevel;
+    }
+
+    /**
+     * The sender's name, or the stand-in name while the sender is hidden.
+     */
     public String getSenderName() {
-        return gSenderName;
+        return senderHidden ? standInName : gSenderName;
+    }
+
+    /**
+     * True when the avatar, name and level getters answer with stand-ins, not the real sender.
+     */
+    public boolean isSenderHidden() {
+        return senderHidden;
     }
 
     /**
@@ -104,6 +140,10 @@
         private GiftObject giftObject;
         private GiftMsg giftMsg;
 
+        private boolean senderHidden;
+        private String standInName;
+        private String standInAvatar;
+
         private Builder() {
         }
 
@@ -140,5 +180,28 @@
             giftObject = val;
             return this;
         }
+
+        /**
+         * Presents the gift under the given name and avatar, with level 0. The real sender values
+         * are kept, and may be set before or after this call. The message text is not changed, so
+         * a caller whose text names the sender has to supply another one.
+         */
+        public Builder hideSender(String name, String avatarUrl) {
+            senderHidden = true;
+            standInName = name;
+            standInAvatar = avatarUrl;
+            return this;
+        }
+
+        /**
+         * Undoes hideSender: the real sender values are presented again and the stand-ins are
+         * dropped.
+         */
+        public Builder showSender() {
+            senderHidden = false;
+            standInName = null;
+            standInAvatar = null;
+            return this;
+        }
     }
 }
